The hot-projects screen loads its list exactly once, when it opens. If that request fails, for example the network is down, the server refuses, or the reply doesn't parse, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. A list that did load also can't be brought up to date without reopening the screen.

Users should be able to reload the ranking in place by tapping the screen title. A tap while a load is still running should not start a second request.

Today `initView` ends by creating a `HotProjectTask` and executing it, and nothing else ever starts one. The task's `onPostExecute` cancels the loading dialog and parses the reply. On a state of "0" it toasts the server's `msg` and returns. On any exception it toasts "没有数据". Only on success does it assign `projects` and call `lv_hot_blog.setAdapter(new HotAdapter())`. So a failed first load leaves the screen with no list and no way to recover short of `finish()` and re-entry. The title bar's only clickable element is the left image, which closes the screen.

The natural place for a reload trigger is the title itself. `tv_title` is already looked up in `initView`, and the activity already implements `View.OnClickListener` and routes the back image through `onClick` by comparing `v.getId()`. Registering `this` on the title and adding an `else if` for `R.id.title_tv_title` keeps all title-bar handling in the one method. It needs no new view or layout id. I would rather not invent a refresh button, because no view id for one is known here.

Starting the request has to happen from two places, the end of `initView` and the title click. I am pulling it into one small private method, `loadHotProjects`. It also has to refuse to start while a request is in flight. The loading dialog is an `AlertDialog` built with default settings, so it is probably cancelable with the back key. A user can dismiss it and tap the title while the first request is still running. Without a guard, two tasks would race, and each `onPostExecute` would cancel whichever dialog `mDialog` happens to point to by then. That is the dialog of the other task, so one dialog could stay on screen for good. A field holding the running task, null when idle, is enough. `loadHotProjects` returns early when it is non-null. When it is busy, a short "正在加载" toast tells the user the tap was seen instead of silently swallowing it.

The field must be cleared as the very first statement of `onPostExecute`, before `mDialog.cancel()` and before the `try`. All three outcomes then allow a retry: success, the state "0" early return, and the catch branch. If I cleared it only after a successful parse, a failure would lock reloading forever, which is exactly the case this feature is for. AsyncTask runs `onPostExecute` on the main thread, as it does the click handler, so the field needs no synchronization.

The second concern is the adapter. Calling `setAdapter(new HotAdapter())` on every successful reload would work. But it throws away the adapter, resets the list's internal state and allocates needlessly. `HotAdapter` reads the outer `projects` field on every call to `getCount`, `getItem` and `getView`, so it never holds its own copy. Replacing `projects` and calling `notifyDataSetChanged()` on the existing adapter is therefore enough. I am keeping the adapter in a field. The first success creates and attaches it, and later successes only notify it. After a reload I call `lv_hot_blog.setSelection(0)`. The list is a ranking, and after a refresh the top entries are the ones most likely to have changed, so leaving the user scrolled halfway down a reshuffled list would be confusing.

The existing comment on `projects` says it stays null until a reply parses, and that the adapter is attached only after parsing. That stays true, because the adapter is still attached only inside the success path. The file header says the task "attaches a HotAdapter". After this change that is true only for the first successful load, so I am rewriting the header to describe the title tap, the in-flight rule, and attach-once-then-refresh.

Failure after a successful load keeps the current promise. The comment in `onPostExecute` says a state of "0" leaves any list already shown unchanged. With reloads this becomes observable, and it still holds: that branch returns before touching `projects` or the adapter. The catch branch also leaves `projects` untouched, because the `projects =` assignment is the step that throws on a malformed array. The old ranking stays visible, and the user gets the same "没有数据" toast as today.

Take an example of the first load failing. Suppose `HttpUtils.getJsonContent` returns something that isn't JSON, say an HTML error page, or probably null on a network error. Under the present lines, `new JSONObject(result)` throws, the catch toasts "没有数据", and the list stays empty forever. Under the new lines the same toast appears, the running-task field is already null, and a tap on the title runs a fresh `HotProjectTask` with a new loading dialog. If that second reply carries state "1" and a `data.project` array of, say, five entries, `projects` becomes those five. The adapter is null, so one is created and attached, and the list shows ranks 1 to 3 with red dots and 4 and 5 with green dots.

Now a reload on a list that is already shown. Say the list holds five entries and the user has scrolled to the bottom. A tap on the title starts a task. Suppose the reply's array has four entries. `projects` is replaced, `notifyDataSetChanged()` makes `getCount` return 4, and `setSelection(0)` brings rank 1 into view. Item clicks read `projects.get(position)` at click time, so a tap after the refresh opens the correct new project. If instead the reply has state "0", the server message is toasted and all five old rows remain as they were.

Edge cases remain. A reply with an empty `project` array makes `projects` an empty list, and the list simply shows no rows; `setSelection(0)` on an empty list is harmless. Each load creates a fresh dialog in `onPreExecute`. Since loads no longer overlap, `mDialog` always refers to the running task's dialog when `onPostExecute` cancels it. The back image still calls `finish()` exactly as before. The callers in the home fragments only start this activity with a plain intent, so they are unaffected.

A test should pin down four things. First, after a failed first load, a title click starts exactly one new request. Second, a second title click while that request is pending starts none. Third, after two successful loads the list's adapter is the same instance, and its count matches the second reply. Fourth, a state "0" reply after a successful load leaves the shown count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists popular projects in ranked order. initView wires up the title bar and the list, then
- * starts HotProjectTask. That task shows a loading dialog and fetches the hot-project JSON with
- * the stored token and uuid on a background thread. Back on the main thread it parses data.project
- * into the shared projects list and attaches a HotAdapter. The adapter and the item click handler
- * both read projects by position, and tapping a row opens ProjectDetailsActivity for that project.
+ * starts the first load; tapping the title starts a reload, but only when no request is still
+ * running. Each load runs HotProjectTask, which shows a loading dialog and fetches the hot-project
+ * JSON with the stored token and uuid on a background thread. Back on the main thread it parses
+ * data.project into the shared projects list; the first successful load attaches a HotAdapter and
+ * later ones refresh it and scroll back to the top. The adapter and the item click handler both
+ * read projects by position, and tapping a row opens ProjectDetailsActivity for that project.
  */
 package com.norrano.beauty.homeac;
 
@@ -52,6 +54,16 @@
 	 * parses.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The request currently in flight, or null when none is. Cleared first thing in
+	 * onPostExecute, so every outcome allows a new load from the title.
+	 */
+	private HotProjectTask mTask;
+	/**
+	 * Attached on the first reply that parses and reused afterwards; later replies only replace
+	 * projects and notify it.
+	 */
+	private HotAdapter mAdapter;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +75,8 @@
 		TextView tv_title = (TextView) findViewById(R.id.title_tv_title);
 		tv_title.setTypeface(HBDPurseApp.TF_CORESANS_FONT);
 		tv_title.setText("热门项目");
+		// 点击标题重新加载
+		tv_title.setOnClickListener(this);
 		RelativeLayout rl_container = (RelativeLayout) findViewById(R.id.title_rl_container);
 		rl_container.setBackgroundColor(getResources().getColor(R.color.title_bg_login));
 		ImageView iv_left = (ImageView) findViewById(R.id.title_iv_left_image);
@@ -71,14 +85,29 @@
 		iv_left.setOnClickListener(this);
 		lv_hot_blog = (ListView) findViewById(R.id.lv_hot_blog);
 		lv_hot_blog.setOnItemClickListener(this);
-		new HotProjectTask(this).execute();
+		loadHotProjects();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_iv_left_image) {
 			finish();
-		}
+		} else if (v.getId() == R.id.title_tv_title) {
+			loadHotProjects();
+		}
+	}
+
+	/**
+	 * Starts a hot-project request unless one is still running. Used for the first load and for
+	 * every reload from the title.
+	 */
+	private void loadHotProjects() {
+		if (mTask != null) {
+			Toast.makeText(this, "正在加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTask = new HotProjectTask(this);
+		mTask.execute();
 	}
 
 	/** 项目详情读取 "tagcid" = Bundle{projectId, title} */
@@ -157,6 +186,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before anything can fail, so a refused or broken reply can be retried.
+			mTask = null;
 			mDialog.cancel();
 			try {
 				JSONObject json = new JSONObject(result);
@@ -169,7 +200,14 @@
 				projects = new Gson().fromJson(json.getJSONObject("data").getJSONArray("project").toString(),
 						new TypeToken<List<ProjectBean>>() {
 						}.getType());
-				lv_hot_blog.setAdapter(new HotAdapter());
+				if (mAdapter == null) {
+					mAdapter = new HotAdapter();
+					lv_hot_blog.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+					// 重新加载后回到榜首
+					lv_hot_blog.setSelection(0);
+				}
 			} catch (Exception e) {
 				Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 			}
